The proxy address page takes the host field exactly as typed. Users often paste a proxy as "host:port" or as a full address like "http://host:3128/". Today that whole text becomes the host name, while the port still comes from the port field, so the saved proxy can never work. The port field is also stored even when it is outside 1 to 65535. The page should read the host and port out of such pasted text. IPv6 literals must still work. An unusable port should fall back to the same default as an empty one. The empty-host fallback stays as it is.

Right now `onSelectionChanged` copies `hostField.getText().trim()` straight into `c.proxyHost`. The only special case is an empty string, which becomes "127.0.0.1". The port comes from `SwingHelper.getDocumentValue(portField, 8080)`. The port field uses a `DigitDocument`, so it holds digits only. The host field takes any text. That is the weak spot: the field users are most likely to paste into is the one that is never parsed.

Take the input "proxy.local:3128" with "8080" in the port field. Today the stored host is "proxy.local:3128" and the port is 8080. No resolver will accept that host, and the port the user meant is lost. A pasted "http://10.0.0.5:3128/" is worse: the stored host keeps the scheme and the slash.

The port has a similar gap. Digits alone do not make a valid port. "0" or "99999" pass the digit filter. Probably `getDocumentValue` hands them back as they are, so they reach `c.proxyPort` unchanged, even though 8080 is already the fallback for an unusable field.

I want the host text reduced to a bare host plus an optional port before it is stored. I can think of two ways. One is to rewrite the two fields in place while the user types, through the document listener. That would fight the caret and fire the page's change listener from inside itself. The other is to interpret the text at the point where it is copied into the config, and leave the text fields alone. I take the second.

After the copy, the config holds the clean host and port. The next `onNotification` then puts those clean values back into the fields. The display catches up without the panel ever editing what the user is in the middle of typing.

The parsing runs in a fixed order. First I drop a leading "scheme://", anything from the first '/' on, and any "user@" prefix, which leaves only the host and port. Then I look for a port separator. IPv6 makes this delicate, because the literal itself is full of colons.

I use the usual convention for this. A bracketed literal such as "[::1]:3128" may carry a port after the closing bracket. An unbracketed text with exactly one colon is "host:port". An unbracketed text with more than one colon is a bare IPv6 literal with no port. Brackets are stripped before storing, so the config holds "::1" and not "[::1]".

When the port suffix is digits within 1 to 65535, it wins over the port field. The user pasted it together with the host, so it is the more specific statement. When the suffix is empty or unusable, as in "proxy:" or "proxy:abc", the suffix is still cut from the host and the port field's value applies. The port, from the suffix or not, is then checked against 1 to 65535 and replaced by 8080 when it falls outside. The empty-host rule still comes last, so ":3128" gives "127.0.0.1" with port 3128. Whitespace alone still gives "127.0.0.1", as before.

Hand-typed plain input must not change. For "proxy.local" with "3128" in the port field, the old code stores "proxy.local" and 3128, and the new code stores the same. For "192.168.1.1" nothing changes either, because a dotted IPv4 address has no colon.

There is one case that differs. A bare "fe80::1" used to be stored as is, and it still is. But if it comes back through `onNotification` unbracketed and the user then adds ":8080", the result becomes ambiguous. So `onNotification` now shows any host containing a colon in brackets: "::1" appears as "[::1]". Parsing that again gives "::1", so the display and the stored value stay in step. A null host still reaches `setText` as null, exactly as before. Other hosts are displayed unchanged.

I pull the literal "127.0.0.1", the 8080 and the upper bound 65535 into named constants. The fallback value then cannot drift between the port-field default and the range fallback. The helpers are private and static, since they only look at strings. The port parser compares characters against '0' and '9' rather than using `Character.isDigit`, which would admit non-ASCII digits. It also rejects more than five digits before calling `Integer.parseInt`, so an overlong suffix cannot throw.

`canHandle` needs no change. It compares two config objects, and those now simply hold cleaner values. The layout, the resource ids and the help topics stay as they are.

A test should pin down these mappings, each with "8080" in the port field unless noted:
- "proxy:3128" gives "proxy" and 3128.
- "http://user@proxy:3128/path" gives "proxy" and 3128.
- "[::1]:9000" gives "::1" and 9000.
- "::1" gives "::1" and 8080.
- "proxy:" gives "proxy" and 8080.
- "proxy:70000" gives "proxy" and 8080.
- "" gives "127.0.0.1" and 8080.
- "proxy" with "0" in the port field gives 8080.

It should also check that a config holding "::1" is shown as "[::1]", and that a null host is still passed through as null.

@@ -15,6 +15,12 @@
     private LabeledSection notePanel;
     private final JEditorPane noteEditor;
     private OptionsNode parentPage;
+
+    /** Host stored when the host field is left empty. */
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    /** Port stored when neither the host text nor the port field gives a usable port. */
+    private static final int DEFAULT_PORT = 8080;
+    private static final int MAX_PORT = 65535;
 
     ServerAddressPanel(OptionsNode p) {
         super(p);
@@ -55,19 +61,38 @@
 
     @Override
     protected final void onSelectionChanged(AbstractConfig c) {
-        c.proxyHost = hostField.getText().trim();
-        if (c.proxyHost.isEmpty()) {
+        String host = stripSchemeAndPath(hostField.getText().trim());
+        int port = SwingHelper.getDocumentValue(portField, DEFAULT_PORT);
+        //
+        // A pasted "host:port" or "[ipv6]:port" carries its own port, which wins over the port field
+        //
+        int colon = portSeparator(host);
+        if (colon >= 0) {
+            int embedded = parsePort(host.substring(colon + 1));
+            host = host.substring(0, colon);
+            if (embedded > 0) {
+                port = embedded;
+            }
+        }
+        host = unbracket(host);
+        if (host.isEmpty()) {
             //
             // An empty host falls back to the loopback address
             //
-            c.proxyHost = "127.0.0.1";
+            host = DEFAULT_HOST;
         }
-        c.proxyPort = SwingHelper.getDocumentValue(portField, 8080);
+        c.proxyHost = host;
+        c.proxyPort = isValidPort(port) ? port : DEFAULT_PORT;
     }
 
     @Override
     protected final void onNotification(AppConfig c) {
-        hostField.setText(c.proxyHost);
+        // IPv6 literals are shown in brackets so that a port typed after them stays unambiguous
+        String host = c.proxyHost;
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        hostField.setText(host);
         SwingHelper.setDocumentValue(portField, c.proxyPort);
     }
 
@@ -106,4 +131,68 @@
     public final String[] getCopyParts() {
         return HelpTopics.proxyServerHelp;
     }
+
+    /**
+     * Removes a leading "scheme://", a "user@" part and anything from the first '/' on, so that a
+     * pasted proxy address leaves only the host and an optional port.
+     */
+    private static String stripSchemeAndPath(String text) {
+        int scheme = text.indexOf("://");
+        if (scheme >= 0) {
+            text = text.substring(scheme + 3);
+        }
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash);
+        }
+        int at = text.lastIndexOf('@');
+        if (at >= 0) {
+            text = text.substring(at + 1);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the index of the colon that separates a port from the host, or -1 if there is none.
+     * A bracketed IPv6 literal may be followed by ":port"; unbracketed text with more than one
+     * colon is taken as a bare IPv6 literal without a port.
+     */
+    private static int portSeparator(String host) {
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close >= 0 && close + 1 < host.length() && host.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        int colon = host.indexOf(':');
+        return colon >= 0 && colon == host.lastIndexOf(':') ? colon : -1;
+    }
+
+    private static String unbracket(String host) {
+        if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1).trim();
+        }
+        return host;
+    }
+
+    /** Returns the port given by the text, or -1 if it is not a number between 1 and 65535. */
+    private static int parsePort(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        return isValidPort(value) ? value : -1;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
 }
